The badge list can only grow. Once a few pages of badges are loaded there is no way to find a specific badge by its name or code short of scrolling, and the adapter offers nothing for a search box to drive. I want the list to be narrowable by a text query, called as `filter`, that matches name or code without regard to case. Clearing the query brings back the full list. Badges loaded later must respect the active query, so paging and searching work together. Without a query, the list must behave exactly as it does today.

Today the adapter holds one list, `badges`, which is the very list handed to the constructor. `onBindViewHolder` and `getItemCount` both read it directly. `addItems` appends to it in place and reports an insertion starting at the old size. There is no notion of a subset of rows. Whatever is in that list is what the RecyclerView shows, so narrowing the rows means rebuilding the adapter from a filtered list built outside. That would lose the in-place growth that `addItems` relies on.

The fix is to split "everything loaded" from "what is shown". I keep a second reference, `allBadges`, pointing at the caller's list. The existing `badges` field becomes the rows currently on screen. With no query set, `badges` and `allBadges` are the same object. That matters because the header comment promises the constructor's list is stored as is and extended in place. In BadgeListActivity the adapter is built from `list` and later fed more items through `addItems(list)`. Keeping the same reference when nothing is filtered means that path is untouched: same list, same in-place growth, same notification.

I considered implementing Android's `Filterable` and returning a `Filter`. The trouble is that `performFiltering` runs on a worker thread. It would iterate `allBadges` while `addItems` can be appending to the same list on the main thread. That is a concurrent modification waiting to happen, and taking a snapshot on the worker thread has the same race. Badge lists here are probably modest in size, so a synchronous public `filter(CharSequence)` on the main thread is simpler and safe. It rebuilds the shown rows and calls `notifyDataSetChanged()`. A search field's text watcher can call it directly.

Matching normalises the query once by trimming it and lowercasing with `Locale.ROOT`. A locale-sensitive lowercase could turn an "I" into a dotless i and miss codes that plainly contain it. Each badge then matches if its name or its code, lowercased the same way, contains the query. Name and code are probably plain Strings. I still accept `CharSequence` in the helper and call `toString()`, so the helper works whatever text type they return. A null name or code simply does not match instead of throwing.

A null or blank query clears the filter. The query field goes back to null and `badges` is pointed at `allBadges` again. This is the exact state the constructor leaves. I use `TextUtils.isEmpty` on the normalised string for that check, as the file already does for the color. An input of only spaces trims to empty and so counts as no query.

`addItems` needs two branches. With no query, it keeps today's lines verbatim: read the old size, `addAll`, then notify with the parameter's size. Five existing badges plus three new ones still notify an insertion at positions 5 to 7. With a query set, the full list must still grow in place, so nothing is lost when the query is cleared later. Only the new badges that match should be appended to the shown rows, and the notification covers just those.

In that filtered branch I collect the matches from the incoming list before calling `allBadges.addAll`. If the caller passes the same list object that was handed to the constructor, adding it to itself would double its contents. Scanning the parameter afterwards would then count every badge twice. Collecting first avoids that. If nothing matches, no notification is sent at all rather than a zero-length insertion.

For example, take five loaded badges whose codes are "A100", "A101", "B200", "B201" and "C300", and the query "a1". Today all five rows show and there is nothing to narrow them. With the new code, `filter("a1")` shows two rows, A100 and A101, and `getItemCount` returns 2. Now `addItems` brings three more with codes "A102", "B202" and "C301". The full list grows to eight, and one insertion is notified at position 2 with count 1. Calling `filter("")` then shows all eight again.

There are a few edge cases. A null list given to the constructor still gives zero rows through the existing `getItemCount` guard. Filtering it yields an empty shown list, because the shared match helper is only fed `allBadges` when it is not null. `addItems` on a null list throws today and still throws in either branch, which I leave alone. Click handling, the color strip and the movement label all bind from whatever row sits at the position. They need no change because `badges` still holds `Badge` objects in display order.

The shared helper that walks a source list and keeps the matches is used both by `filter` and by the filtered branch of `addItems`. This guarantees that rows appended during a search follow exactly the same rule as the rows the search produced.

The header comment gets a sentence about the query. The original statement about in-place extension stays true, because the full list is still the constructor's list. I also give the `badges` field a short comment saying it is the shown rows and equals `allBadges` unless a query is set. New imports are `ArrayList` and `Locale` from `java.util`.

A test should pin down several things. Without a call to `filter`, the adapter's count and insertion range match the current behaviour. The lowercase query "a1" matches "A100", and a name match works even when the code does not match. A blank or null query restores the full list, including items added while filtered. During a filter, `addItems` grows the constructor's list by the full input and notifies only the matching count at the end of the shown rows.

@@ -2,7 +2,9 @@
  * Lists badges in a RecyclerView, each row showing a colored strip, the badge name, its code and a
  * label for its last movement type. Tapping a row starts BadgeScreenActivity for that badge's code
  * and passes along the shared BadgeDefault, which also supplies the movement labels here. The list
- * given to the constructor is stored as is and extended in place by addItems.
+ * given to the constructor is stored as is and extended in place by addItems. A text query passed to
+ * filter narrows the rows to badges whose name or code contains it, ignoring case; while a query is
+ * set the rows come from a separate filtered list, and an empty query shows the full list again.
  */
 package it.isplus.isplus.badgedetection.adapters;
 
@@ -21,17 +23,24 @@
 import it.isplus.isplus.badgedetection.models.BadgeDefault;
 import it.isplus.isplus.badgedetection.view.BadgeScreenActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BadgesAdapter extends RecyclerView.Adapter<BadgesAdapter.BadgeViewHolder> {
 
+    // Rows currently shown: the same list as allBadges unless a query is set.
     private List<Badge> badges;
+    private List<Badge> allBadges;
+    // Trimmed, lowercased query, or null when no filter is active.
+    private String query;
     private Activity activity;
     private BadgeDefault badgeDefault;
 
     public BadgesAdapter(Activity activity, List<Badge> badges, BadgeDefault badgeDefault) {
         this.activity = activity;
         this.badges = badges;
+        this.allBadges = badges;
         this.badgeDefault = badgeDefault;
     }
 
@@ -81,11 +90,57 @@
     }
 
     public void addItems(List<Badge> badges) {
-        // The start position is read before addAll. For example, 5 existing badges plus 3 new ones
-        // notifies an insertion at positions 5 to 7.
+        if(TextUtils.isEmpty(query)) {
+            // With no query the shown rows are the full list itself. The start position is read
+            // before addAll. For example, 5 existing badges plus 3 new ones notifies an insertion
+            // at positions 5 to 7.
+            int lastIndex = this.badges.size();
+            this.badges.addAll(badges);
+            notifyItemRangeInserted(lastIndex, badges.size());
+            return;
+        }
+        // With a query set the full list still grows in place, but only the new badges that match
+        // are appended to the shown rows. Matches are collected before addAll so that passing the
+        // stored list itself does not count its badges twice.
+        List<Badge> matching = collectMatches(badges, query);
+        allBadges.addAll(badges);
+        if(matching.isEmpty()) {
+            return;
+        }
         int lastIndex = this.badges.size();
-        this.badges.addAll(badges);
-        notifyItemRangeInserted(lastIndex, badges.size());
+        this.badges.addAll(matching);
+        notifyItemRangeInserted(lastIndex, matching.size());
+    }
+
+    /**
+     * Shows only the badges whose name or code contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the full list again. Badges added later by
+     * addItems are checked against the same query.
+     */
+    public void filter(CharSequence text) {
+        String newQuery = text != null ? text.toString().trim().toLowerCase(Locale.ROOT) : null;
+        if(TextUtils.isEmpty(newQuery)) {
+            query = null;
+            badges = allBadges;
+        } else {
+            query = newQuery;
+            badges = allBadges != null ? collectMatches(allBadges, newQuery) : new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    private static List<Badge> collectMatches(List<Badge> source, String lowerQuery) {
+        List<Badge> matching = new ArrayList<>();
+        for(Badge badge : source) {
+            if(contains(badge.getName(), lowerQuery) || contains(badge.getCode(), lowerQuery)) {
+                matching.add(badge);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean contains(CharSequence value, String lowerQuery) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     /**
